Every release of the card ends with it springing back to rest, however far or fast it was dragged to the side. A screen that wants people to swipe a card away, for example to move on to the next one, has no way to get that from this view. We want an opt-in mode in which a clear sideways swipe carries the card out on that side and the host learns when it has gone and in which direction. The host must be able to bring the card back. Screens that do not opt in must behave exactly as they do now.

In the ACTION_UP branch of onTouchEvent there are only two outcomes today. The gesture is measured with computeCurrentVelocity, and then it either becomes a fling or goes straight to reset. The comment there gives the rule: vertical speed above the system minimum and either axis above 1500 px/s makes a fling, and anything else resets. Neither outcome lets the card leave, and nothing tells the host what the user meant by the gesture.

A host cannot easily build this from outside. If it moved the child away itself, computeScroll would work against it: once mScroller is finished, that method checks whether the child still has a translation or rotation, and if so it treats the child as waiting to be sent home. A card parked off to the side is exactly such a child. The feature therefore has to live in this view, where the state that decides about returns is kept.

I make it an option, isSwipeAwayEnabled, which is false by default. The release check tests this flag first, so a screen that never sets it reaches the same fling and reset conditions as before. The other new guards depend on swipeAwayAnimator and isSwipedAway, and only a swipe that was allowed by the flag can set those two.

The decision looks at three things, in a fixed order. First I turn the horizontal velocity into an outward speed, which is positive when the finger moves further in the direction the card is already displaced. If that speed is below minus swipeAwayVelocity, the user has thrown the card back, so it must not leave even if it is far out. Next, an outward speed above swipeAwayVelocity counts as a swipe, provided the horizontal speed is greater than the vertical one. Otherwise the distance decides: the offset must exceed swipeAwayFraction of the child's width.

The default of 1500 for swipeAwayVelocity matches the fling threshold that the release comment already describes, so "fast" means the same thing in both places. The default of 0.5 for swipeAwayFraction is my own choice. Both are plain properties, because a narrow card and a full-width card probably want different values.

Take a card 400 px wide inside a view 1080 px wide, released slowly 260 px to the right with velocities of 300 and 100 px/s. Today neither axis passes 1500, so the card resets. With the option on, the outward speed of 300 decides nothing, but 260 exceeds 400 times 0.5, which is 200, so the card leaves. Its target translation is 260 plus 1080 plus 400, which is 1740.

Now take a quick flick on the same card, released at 120 px with an x velocity of 2200 and a y velocity of 300. Today that is a fling if 300 exceeds the system minimum, and a reset if it does not. With the option on, 2200 is above 1500 and larger than 300, so the card leaves although it has covered less than half its width. If the offset is 260 but the x velocity is -1800, the outward speed is -1800, the check answers false, and the gesture falls through to the present rule.

I considered reusing the fling for the exit, since it already moves the child after a release. It is a poor fit: a fling follows both axes, and its speed and end point depend on the gesture, so it cannot guarantee that the card ends up outside the view. A single ObjectAnimator on translationX, in the style the view already uses for its return, has a known end. Its target is relative to the current translation, so it always moves outward, and the distance is the view's width plus the card's width. That clears the view's own bounds with room for the tilt of any card of ordinary proportions.

The exit needs its own field rather than a place in resetXAnimator, because the two animations end differently. When the X animator of a return ends, onAnimationEnd calls cancel and touch works again. When the exit ends, the card has to stay where it is, isSwipedAway becomes true, and onSwipedAway is invoked with the side. onAnimationEnd tells them apart by comparing the animator it receives with swipeAwayAnimator. I attach the listener before start, so an animation that ends very early still reports its end.

Cancelling needs care, because a cancelled Animator also calls onAnimationEnd. If cancel stopped the exit while the field still pointed at it, leaving the window halfway through would be reported as a completed swipe. So cancel clears the field first and stops the animator afterwards, and the late callback takes the ordinary branch. After such an interruption isSwipedAway is still false, so computeScroll is free to send the displaced card home when it next runs.

Two places must respect the new states. onTouchEvent has to refuse gestures while the card is leaving and once it is gone, because a down and a move on the empty area would otherwise pull it back under the finger. computeScroll has to return before its displacement check, or it would call reset on the card that has just left. When the exit starts I also abort mScroller and remove resetRunnable, so a fling left over from an earlier gesture cannot interfere.

The host needs a way back. restoreCard puts the child at rest at once, which suits binding the next item to the same child. It also calls scrollTo(0, 0), because onScrollTo shifts the child's content along with its translation and a fresh card should not inherit that shift. It can safely be called from inside onSwipedAway, because the field is cleared and isSwipedAway is set before the callback runs.

reset is public, so a host may well use it as an animated undo. It has to clear isSwipedAway, otherwise the card would return and still refuse touch. If an exit is still running, reset also stops it first, so that two animators do not both write translationX. When no swipe has happened, neither step has any effect.

Tests should pin the option-off case first: a release at 260 px on the 400 px card still returns and onSwipedAway is never called. With the option on, they should cover a slow release at exactly 200 px, which returns because the comparison is strict, one just beyond it, the fast flick, the throw back, and a fast gesture that is mostly vertical with a small offset. They should also check that the callback fires once with the right side, that touch is refused until restoreCard or reset, and that detaching during the exit reports nothing.

@@ -5,7 +5,9 @@
  * and a rotation capped at 15 degrees. On release, a fast enough gesture starts an OverScroller
  * fling that computeScroll steps each frame through the same onScroll path; otherwise, or when the
  * fling ends, reset animates the child back to rest. While the reset animators exist touch is
- * ignored, and isMore keeps every reset path off while the finger is down.
+ * ignored, and isMore keeps every reset path off while the finger is down. With isSwipeAwayEnabled
+ * set, a release far or fast enough to the side sends the child out past that side instead, reports
+ * it through onSwipedAway, and leaves it there until restoreCard or reset brings it back.
  */
 package com.global.live.ui.related.view
 
@@ -41,6 +43,34 @@
     var resetYAnimator: ObjectAnimator? = null
     var resetRotationAnimator: ObjectAnimator? = null
     var isMore: Boolean = false
+
+    /**
+     * Lets a clear sideways swipe send the card out instead of returning it. Off by default, so
+     * every release ends with the card back at rest.
+     */
+    var isSwipeAwayEnabled: Boolean = false
+    /**
+     * Share of the child's width that the sideways offset must exceed for a slow release to count
+     * as a swipe.
+     */
+    var swipeAwayFraction: Float = 0.5F
+    /**
+     * Horizontal speed in pixels per second above which a release counts as a swipe whatever the
+     * offset; the same speed back towards rest keeps the card.
+     */
+    var swipeAwayVelocity: Int = 1500
+    /**
+     * Called once the card has left, with true for the right side and false for the left. The card
+     * stays out until restoreCard or reset; both may be called from here.
+     */
+    var onSwipedAway: ((toRight: Boolean) -> Unit)? = null
+    /**
+     * True from the moment the card has left until restoreCard or reset.
+     */
+    var isSwipedAway: Boolean = false
+        private set
+    // Non-null only while the card is on its way out
+    private var swipeAwayAnimator: ObjectAnimator? = null
 
     val mScroller: OverScroller by lazy { OverScroller(context) }
     val scaledTouchSlop: Int by lazy {
@@ -96,8 +126,9 @@
     open var mDownPosY = 0f
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Drops gestures while the return animation runs, so the card cannot be grabbed mid-reset;
-        // onAnimationEnd clears this through cancel.
-        if (resetXAnimator != null) {
+        // onAnimationEnd clears this through cancel. A card that is leaving or gone cannot be
+        // grabbed either.
+        if (resetXAnimator != null || swipeAwayAnimator != null || isSwipedAway) {
             return false
         }
         getVelocityTracker()
@@ -126,10 +157,15 @@
                 mVelocityTracker?.computeCurrentVelocity(1000,
                     mMaximumVelocity.toFloat())
 
-                // A fling needs the vertical speed above the system minimum and either axis above
-                // 1500 px/s; for example x 2000 and y 300 flings if 300 exceeds the minimum, while
-                // x 1000 and y 1200 resets.
-                if (Math.abs((mVelocityTracker?.getYVelocity(
+                // A swipe away is checked first and only when enabled. Otherwise, a fling needs the
+                // vertical speed above the system minimum and either axis above 1500 px/s; for
+                // example x 2000 and y 300 flings if 300 exceeds the minimum, while x 1000 and
+                // y 1200 resets.
+                if (shouldSwipeAway(
+                        (mVelocityTracker?.xVelocity ?: 0f).toInt(),
+                        (mVelocityTracker?.yVelocity ?: 0f).toInt())) {
+                    swipeAway()
+                } else if (Math.abs((mVelocityTracker?.getYVelocity(
                         mActivePointerId)
                         ?: 0F).toInt()) > mMinimumVelocity) {
                     val xVelocity = (mVelocityTracker?.xVelocity ?: 0f).toInt()
@@ -185,6 +221,10 @@
     }
 
     override fun computeScroll() {
+        // A card that is leaving or gone is displaced on purpose and must not be sent back.
+        if (swipeAwayAnimator != null || isSwipedAway) {
+            return
+        }
         // Once the fling is done, a child still displaced or tilted is sent back unless a reset
         // already runs or the card is held.
         if (mScroller.isFinished) {
@@ -236,8 +276,70 @@
         getChildAt(0).scrollTo((scollX - mDownPosX).toInt(), (scollY - mDownPosY).toInt())
     }
 
+    /**
+     * Decides at release whether the card leaves, from its sideways offset and the velocity in
+     * pixels per second.
+     */
+    private fun shouldSwipeAway(xVelocity: Int, yVelocity: Int): Boolean {
+        val card = getChildAt(0)
+        val offset = card.translationX
+        if (!isSwipeAwayEnabled || offset == 0F) {
+            return false
+        }
+        // Positive when the finger moves further out, negative when it moves back towards rest.
+        val outwardVelocity = if (offset > 0) xVelocity else -xVelocity
+        // Thrown back: the card stays, however far out it is.
+        if (outwardVelocity < -swipeAwayVelocity) {
+            return false
+        }
+        // A fast gesture counts only if it is mainly horizontal.
+        if (outwardVelocity > swipeAwayVelocity && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+            return true
+        }
+        return Math.abs(offset) > card.width * swipeAwayFraction
+    }
+
+    /**
+     * Sends the card out past the side it is displaced to; onAnimationEnd reports it when done.
+     */
+    private fun swipeAway() {
+        // Stops any fling and the pending delayed reset so neither pulls the card back.
+        mScroller.abortAnimation()
+        removeCallbacks(resetRunnable)
+        val card = getChildAt(0)
+        val offset = card.translationX
+        // Both widths together clear this view from any starting offset, with room for the tilt.
+        val distance = (width + card.width).toFloat()
+        val target = if (offset > 0) offset + distance else offset - distance
+        swipeAwayAnimator = ObjectAnimator.ofFloat(card, "translationX", offset, target)
+        swipeAwayAnimator?.duration = 250
+        swipeAwayAnimator?.addListener(this)
+        swipeAwayAnimator?.start()
+    }
+
+    /**
+     * Puts the card back at rest at once, for example to show the next item after a swipe; reset
+     * does the same with an animation.
+     */
+    fun restoreCard() {
+        mScroller.abortAnimation()
+        removeCallbacks(resetRunnable)
+        cancel()
+        isSwipedAway = false
+        val card = getChildAt(0)
+        card.translationX = 0F
+        card.translationY = 0F
+        card.rotation = 0F
+        // Undoes the content shift made by onScrollTo.
+        card.scrollTo(0, 0)
+    }
 
     fun reset() {
+        // A card that is leaving or gone comes back and can be dragged again.
+        if (swipeAwayAnimator != null) {
+            cancel()
+        }
+        isSwipedAway = false
         // Stops any fling and the pending delayed reset so neither starts a second reset.
         mScroller.abortAnimation()
         removeCallbacks(resetRunnable)
@@ -264,11 +366,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the return animators when the view leaves the window.
+        // Stops the return and swipe away animators when the view leaves the window.
         cancel()
     }
 
     fun cancel() {
+        // Cleared before it is stopped, so onAnimationEnd does not take it for a finished swipe.
+        val runningSwipeAway = swipeAwayAnimator
+        swipeAwayAnimator = null
+        runningSwipeAway?.cancel()
         resetXAnimator?.cancel()
         resetYAnimator?.cancel()
         resetRotationAnimator?.cancel()
@@ -282,6 +388,13 @@
     }
 
     override fun onAnimationEnd(animation: Animator?) {
+        if (swipeAwayAnimator != null && animation === swipeAwayAnimator) {
+            // The state is settled before the callback, which may bring the card back right away.
+            swipeAwayAnimator = null
+            isSwipedAway = true
+            onSwipedAway?.invoke(getChildAt(0).translationX > 0)
+            return
+        }
         cancel()
     }
 
